When the system recreates the booking result screen, for example after a configuration change or after it was reclaimed in the background, the screen behaves as if the booking had just succeeded again. The success callback receives the same booking a second time, and a visit sequence number already fetched from the summary disappears until it is fetched again. Each booking should reach the callback only once, and a sequence number the patient has already seen should still be there after recreation. A first opening of the screen must look and behave as it does now.

The cause sits in onInitialization. It receives a Bundle but the report step ignores it: uploadXunFeiInfo() is called unconditionally, right after the views are looked up. On a first start that is right, because the booking has just succeeded. When Android rebuilds the activity, the launching Intent comes back with the same entity, so the same info object goes to ClickCallbackHolder.callback again. To the receiver that looks like a second successful booking.

The sequence number has the matching problem. The entity often arrives without one, and showAppointmentSummary puts the number it finds only into sequenceView. Nothing else remembers it. After a recreation bindAppointmentInfo looks at sourceNumEntity.getSequence() alone, finds it empty, hides the row and, if there is a regId, goes back to waiting three seconds and loading the summary. If that second load fails, a number the patient has already read is gone for good on this screen.

Both symptoms come from one gap: what the screen has already done or learned lives only in the instance that is being thrown away. The fix is to keep two facts in the saved instance state, whether the report step has run and which sequence was loaded, and to read them back before either is needed. The order matters: the restore has to come before the report step and before binding, and both of those already happen later in onInitialization than the point where I put it.

The shortest fix for the callback would be to report only when the bundle is null. I prefer an explicit key. The bundle is probably the saved state handed on from onCreate, but that is decided in BaseActivity and still has to be checked; if it were ever something else, a null test could silence the callback altogether, whereas a missing key simply reads as false and the report goes out as it does today. Writing the loaded sequence into the entity is another option, but it would blur what the booking returned with what the summary supplied later, so a separate field is clearer.

Take an entity with an empty sequence and regId "R1", where the summary returns "12" for that record. Today the row shows 就诊序号：12, and after a recreation the row is hidden and the wait starts over. With the saved value, the recreated screen finds the entity's sequence empty, falls back to "12", and takes the branch that sets the text straight away, with no wait. For the callback, one booking followed by one recreation gives two calls today when the entity asks for the report, and one call afterwards.

A sequence carried by the entity itself keeps priority, so a booking that arrives with "7" shows "7" before and after recreation whatever has been saved. If the screen is recreated before any number has arrived, the saved value is null, the combined value is still empty, and the hidden-row branch runs just as on a first start. That is the wanted result, since there is nothing to show yet. A summary record with a blank sequence stores nothing either, so an empty value never passes for a known one.

The flag is set after the report step returns, whether or not the entity wanted a report. It records that the step has been taken for this booking, and an entity that does not want a report would give the same answer the second time anyway. Callers are unaffected: the confirmation and payment screens both open this one through newIntent, whose extras stay as they are. The class comment says the info object is passed on start, which is only true of the first start from now on, so that sentence needs to change too.

A test should open the screen with a recording callback and an entity that asks for the report, recreate it, and expect exactly one call. A second one should deliver a summary with "12" for the matching regId, recreate the activity, and expect the row to be visible with that number at once. I would also pin the case where no number has arrived before recreation, because there the row must stay hidden and the load must still be attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a booking or registration succeeds, built from the SourceNumEntity
  * in the launching Intent. Constants.funcType picks appointment or registration wording for the
- * title, status text and button. On start it passes an info object to the static
+ * title, status text and button. On its first start, but not when it is recreated from saved
+ * state, it passes an info object to the static
  * ClickCallbackHolder.callback when isXunfeiDaoZhen is true, then binds the entity's fields. If no
  * visit sequence is known yet but a regId is, it waits three seconds and has the presenter load
  * the summary, and showAppointmentSummary fills in the sequence for the matching regId. Both the
@@ -61,6 +62,13 @@
     private TextView statusView;
     private TextView doctorGradeView;
     private ImageView doctorIconView;
+
+    private static final String STATE_BOOKING_REPORTED = "bookingReported";
+    private static final String STATE_LOADED_SEQUENCE = "loadedSequence";
+
+    // Both survive a recreation of the screen through onSaveInstanceState.
+    private boolean bookingReported;
+    private String loadedSequence;
 
 
     @Override
@@ -88,9 +96,20 @@
         treatmentTimeView = (TextView) titleBar.findCustomViewById(R.id.tv_treatment_time);
         sequenceView = (TextView) titleBar.findCustomViewById(R.id.tv_sequence_num);
 
-        // This runs before binding and reads sourceNumEntity, so the entity must already be loaded
+        // A recreated screen gets its saved state back here. On a first start the keys are absent
+        // and both fields keep their defaults.
+        if (bundle != null) {
+            bookingReported = bundle.getBoolean(STATE_BOOKING_REPORTED, false);
+            loadedSequence = bundle.getString(STATE_LOADED_SEQUENCE);
+        }
+
+        // The callback must hear of each booking only once, so a recreated screen skips this.
+        // It runs before binding and reads sourceNumEntity, so the entity must already be loaded
         // from the Intent.
-        uploadXunFeiInfo();
+        if (!bookingReported) {
+            uploadXunFeiInfo();
+            bookingReported = true;
+        }
 
         Button button = findViewById(R.id.tv_look_over_appointment);
         button.setOnClickListener(this);
@@ -124,7 +143,13 @@
         String dateString = TimeUtils.getString(date, new SimpleDateFormat("yyyy/MM/dd ", Locale.CHINA), 0L, 1000 * 60 * 60 * 24);
         treatmentTimeView.setText(String.format("就诊时间：%s %s", dateString, sourceNumEntity.getSelectTime()));
 
-        if (TextUtils.isEmpty(sourceNumEntity.getSequence())) {
+        // The entity's own sequence comes first. After a recreation, one that was already loaded
+        // from the summary stands in for it.
+        String sequence = sourceNumEntity.getSequence();
+        if (TextUtils.isEmpty(sequence)) {
+            sequence = loadedSequence;
+        }
+        if (TextUtils.isEmpty(sequence)) {
             sequenceView.setVisibility(View.GONE);
             // Without a regId there is no way to match a record later, so the sequence simply
             // stays hidden.
@@ -139,8 +164,15 @@
                 });
             }
         } else {
-            sequenceView.setText("就诊序号：" + sourceNumEntity.getSequence());
-        }
+            sequenceView.setText("就诊序号：" + sequence);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_REPORTED, bookingReported);
+        outState.putString(STATE_LOADED_SEQUENCE, loadedSequence);
     }
 
     @Override
@@ -164,9 +196,9 @@
             for (int i = 0; i < appointmentSummaryEntity.getParam().size(); i++) {
                 if (appointmentSummaryEntity.getParam().get(i).getRegId().equals(sourceNumEntity.getRegId())) {
                     if (!TextUtils.isEmpty(appointmentSummaryEntity.getParam().get(i).getSequence())) {
+                        loadedSequence = appointmentSummaryEntity.getParam().get(i).getSequence();
                         sequenceView.setVisibility(View.VISIBLE);
-                        sequenceView.setText("就诊序号：" +
-                                appointmentSummaryEntity.getParam().get(i).getSequence());
+                        sequenceView.setText("就诊序号：" + loadedSequence);
                     } else {
                         sequenceView.setVisibility(View.GONE);
                     }
